Umeng setup depends on the lifecycle callbacks arriving exactly once and in the expected order. If privacy consent arrives before app creation, full init is launched before preInit has run. A repeated consent callback launches full init again, possibly alongside the first, and a repeated app creation calls preInit again. Each step should happen only once, with preInit always first and full init starting only after both consent and preInit, whichever comes first. If full init throws, the exception should still surface as it does now, and a later callback should be able to try again.

The Umeng setup is split over two callbacks. onAppCreate calls UMConfigure.preInit, and onAgreePrivacy launches a coroutine on the IO scope that calls UMConfigure.init and then setLogEnabled. The header comment says that preInit must come first, but nothing in the code enforces this. onAgreePrivacy launches init unconditionally, and onAppCreate calls preInit unconditionally, so the correct sequence depends entirely on when and how often the callbacks arrive.

The first failing case is early consent. Suppose onAgreePrivacy is called and onAppCreate follows. Today the first call launches init at once, and preInit only runs later, in onAppCreate. Depending on how quickly the IO dispatcher picks up the coroutine, init finishes before preInit, overlaps with it or starts after it. The context lookup already falls back to AppUtils.getApplication() when AppContextHolder.context is null, so the coroutine does not necessarily stop just because it runs early. With the new code, onAgreePrivacy only records the consent in this sequence, because umengPreInitDone is still false. onAppCreate then runs preInit, sets that flag and launches init.

The second case is repetition. For the sequence onAppCreate, onAgreePrivacy, onAgreePrivacy, the present code launches two coroutines, and since they share a scope on Dispatchers.IO they can run init in parallel on two threads. With the new code the first consent sets umengInitStarted to true and launches one coroutine, while the second consent finds the flag set and returns. A repeated onAppCreate has a similar problem, because it calls preInit again even after full init. Guarding preInit with umengPreInitDone settles that as well.

I considered having onAgreePrivacy call preInit itself when it has not run yet. That would put the same call in two places, and onAppCreate would still need a check to avoid repeating it. It would also move preInit away from app creation, where it belongs. Recording both facts and letting whichever callback comes second start init is simpler. The condition then lives in a single helper, initUmengIfReady, which both callbacks use. Consent is still required, since an onAppCreate without a preceding onAgreePrivacy leaves privacyAgreed false and launches nothing.

The run-once flag brings a risk of its own. Today, if init throws, another onAgreePrivacy simply launches a fresh attempt, and the SupervisorJob in the scope keeps one failed child from cancelling the others. If I set umengInitStarted before launching and never clear it, one failure would block init for the rest of the component's life. The coroutine therefore clears the flag in a catch block and rethrows the same exception, so whatever CoroutineLauncher does with failures stays as it is. I do not add an automatic retry. The next onAgreePrivacy starts another attempt, and so does the next onAppCreate, because the consent is already recorded.

The flags need a lock, because clearing umengInitStarted happens on an IO thread while the callbacks probably arrive on the main thread. Volatile fields would make the writes visible, but they would not make the check and the set of umengInitStarted a single step, so two callers could still both launch. I use one lock object for all three flags. preInit runs while the lock is held, so that two simultaneous onAppCreate calls cannot both run it, and its flag is set only after it returns. If preInit throws, the flag therefore stays false and the exception leaves onAppCreate as before. The slower init call runs outside the lock.

The state belongs to the component instance. ElnolixAppApplication refers to BaseApmComponent by its class name, so the component is probably created once by reflection and kept for the life of the process. It still has to be checked that no second instance is created, because two instances would not share these flags. The constructor stays without parameters, so creation by name keeps working.

For the usual sequence of one onAppCreate followed by one onAgreePrivacy, the result is the same as today: preInit runs in onAppCreate, and init is launched from the consent callback with the same arguments, followed by setLogEnabled(true). I leave setLogEnabled after init, since its position is a separate question. The header comment does need rewording, because it says that full init waits for onAgreePrivacy alone, while app creation can now be the callback that starts it.

A test should record the order of the UMConfigure calls for several sequences. Consent before creation should give preInit and then a single init. Creation followed by two consents should give one of each, and creation without consent should give no init at all. A repeated creation should not repeat preInit. Finally, when the first init throws, a consent that arrives after the failure has been handled should lead to a second init call, and the original exception should still leave the coroutine.

@@ -2,8 +2,9 @@
  * Sets up crash handling, the APM listener and Umeng analytics around the app lifecycle, while the
  * other lifecycle callbacks only log. On app create it installs CrashHandler.INSTANCE as the
  * default uncaught-exception handler, sets a no-op APM listener and calls Umeng preInit. Full
- * Umeng init waits until onAgreePrivacy, which runs it in a background IO scope. So preInit must
- * come first, and the privacy callback then completes the setup.
+ * Umeng init runs once in a background IO scope, after both preInit and onAgreePrivacy. preInit must
+ * come first, so consent that arrives before app create is remembered and onAppCreate then
+ * completes the setup.
  */
 package com.elnolix.base.apm
 
@@ -26,6 +27,14 @@
     private val scope =
         CoroutineLauncher.createScope(Dispatchers.IO + kotlinx.coroutines.SupervisorJob())
 
+    /**
+     * Guards the Umeng flags below, which are used by the callbacks and by the IO scope.
+     */
+    private val umengLock = Any()
+    private var umengPreInitDone = false
+    private var privacyAgreed = false
+    private var umengInitStarted = false
+
     override fun onAppCreate(application: Application) {
         Log.d("BaseApmComponent", "onAppCreate")
         // install the crash handler once, keeping the previous default handler
@@ -38,23 +47,49 @@
         }
         ApmHolder.listener = NoOpApmListener.INSTANCE
 
-        UMConfigure.preInit(application, "YOUR_UMENG_APPKEY", "Umeng")
+        synchronized(umengLock) {
+            if (!umengPreInitDone) {
+                UMConfigure.preInit(application, "YOUR_UMENG_APPKEY", "Umeng")
+                umengPreInitDone = true
+            }
+        }
+        // The privacy consent may have arrived before preInit.
+        initUmengIfReady()
     }
 
     override fun onAgreePrivacy() {
         Log.d("BaseApmComponent", "onAgreePrivacy")
+        synchronized(umengLock) { privacyAgreed = true }
+        initUmengIfReady()
+    }
+
+    /**
+     * Starts the full Umeng init once, when preInit is done and the privacy policy is agreed.
+     */
+    private fun initUmengIfReady() {
+        synchronized(umengLock) {
+            if (!umengPreInitDone || !privacyAgreed || umengInitStarted) return
+            umengInitStarted = true
+        }
         // Init runs on the IO scope instead of the caller's thread.
         CoroutineLauncher.launch(scope) {
-            // Falls back to AppUtils.getApplication() when AppContextHolder.context is still null,
-            // and uses its applicationContext either way.
-            val context = (AppContextHolder.context ?: AppUtils.getApplication()).applicationContext
-            UMConfigure.init(
-                context,
-                "YOUR_UMENG_APPKEY",
-                "Umeng", UMConfigure.DEVICE_TYPE_PHONE, ""
-            )
-            //开启日志
-            UMConfigure.setLogEnabled(true)
+            try {
+                // Falls back to AppUtils.getApplication() when AppContextHolder.context is still
+                // null, and uses its applicationContext either way.
+                val context =
+                    (AppContextHolder.context ?: AppUtils.getApplication()).applicationContext
+                UMConfigure.init(
+                    context,
+                    "YOUR_UMENG_APPKEY",
+                    "Umeng", UMConfigure.DEVICE_TYPE_PHONE, ""
+                )
+                //开启日志
+                UMConfigure.setLogEnabled(true)
+            } catch (e: Throwable) {
+                // Let a later callback try again.
+                synchronized(umengLock) { umengInitStarted = false }
+                throw e
+            }
         }
     }
 
